The daily alarm handler copes badly when something goes wrong. If picking the day's entity fails, the exception escapes the receiver and can bring the app down in the background. An upgraded user whose entity is not a Country gets a crash instead of a notification. When there is no entity, or when notifications are blocked, nothing appears and nothing says why. Such failures should be survived and explained in the log, and the upgraded user should still get the plain notification, without a promise of details that are not there. Successful days must look exactly as they do now.

The receiver does its work in a straight line and trusts every step. It asks the repository for the day's entity inside runBlocking, builds a notification from the result and hands it to the notification manager. None of the steps I am touching has any handling for going wrong, so each either throws out of onReceive or fails without a word.

The most serious one is the call to updateWordOfTheDayIDAndWidget. Judging by its name it advances a stored id and refreshes a widget, so it probably touches storage and system services, both of which can fail. withContext rethrows whatever the call throws, runBlocking rethrows it again, and it leaves onReceive on the main thread. Android treats that as an uncaught exception and ends the process. The user did nothing at that moment and sees either a crash dialog or nothing at all.

Take a concrete case: the repository throws IllegalStateException with the text "no rows". Under the present lines that exception goes straight up through onReceive. Under the new lines it is caught, the log receives "Could not advance the entity of the day" followed by the stack trace, entityOfTheDay becomes null, and a second line says "No entity of the day, the daily notification is not posted." The receiver then returns normally.

I include AppRepository.getInstance in the same guarded region, because a failure to obtain the repository has the same meaning for this run as a failure to use it. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces as it does today. Catching Exception in a coroutine also catches cancellation, which normally deserves a rethrow. Here the coroutine is the one runBlocking starts, and no handle to it is given to anyone who could cancel it, so treating a stray cancellation from the repository as a failed run is the right reading.

The null result is a different matter from the exception. The safe call on entityOfTheDay already skips the notification when there is no entity, and that stays. What is missing is any trace of it: someone wondering why no notification came cannot tell a null entity from a notification that the system did not show. One log line in front of the safe call settles that. After an exception both messages appear, which I accept because the first gives the cause and the second the consequence.

The second crash sits in the upgraded branch. The code casts with entity as Country, and the comment above it admits this is an assumption. If the entity is some other kind, the cast throws ClassCastException before notify is reached. The result is perverse: a user who is not upgraded gets a perfectly good notification for that same entity, while the upgraded user gets none and the process goes down.

A safe cast alone would not be enough. The content text is chosen from isProUpgraded, so the collapsed notification would say "Expand notification for details!" with nothing to expand. I therefore work out the detail text before the builder and let both the content text and the big text style depend on whether that text exists. Details are still requested only when isProUpgraded is true, so who is entitled to them does not change, and the way the purchase state is read stays exactly as it is.

With values: for an upgraded user and a Country with capital Paris, region Europe and currency Euro, the expanded text is "Capital: Paris", "Continent: Europe" and "Currency: Euro" on three lines, and the collapsed text is "Expand notification for details!", under both the present and the new lines. For an upgraded user and an entity that is not a Country, the present lines throw, while the new lines post the title with "Tap for details!" and log the class name of the entity. A user who is not upgraded sees "Tap for details!" either way.

Building the text moves into expandedDetails, which returns null when there is nothing to show. I considered wrapping the whole notification block in one broad try instead, which would have been shorter. It would stop the crash, but it would also throw away a notification that could perfectly well be posted, and it would blur which step failed. Narrow handling at each step keeps the useful part of the run and gives a message that points at the cause.

Posting has its own quiet failure. If the user has turned notifications off for the app, or has never granted the permission on newer Android versions, notify normally returns without posting anything visible and raises no error. I ask areNotificationsEnabled first and log when the answer is no. I still call notify afterwards, since the platform is the authority on what is shown and skipping the call would add a second decision for no gain. A SecurityException from notify is caught and logged, because a refusal by the system should not end the process either.

The channel can be blocked separately while the app as a whole is allowed. Creating a channel whose id already exists does not undo such a block, so the mChannel object built here says IMPORTANCE_HIGH whatever the user chose. To learn the real state I read the channel back from the manager by mChannel.id and compare its importance with IMPORTANCE_NONE. That sits inside the existing API 26 check, where these calls are available, and it reuses the id already given, so no further copy of the string can drift.

For the messages I use Logger, as the receiver already does. I only see it used with a single string, so the stack trace goes into that string through Log.getStackTraceString from the platform. Logging just the exception's message would be thinner than the crash output it replaces, and that output is what a developer loses by surviving the failure. That loss is the real cost of this approach: if the app has a crash reporter, these failures probably no longer reach it on their own. I think a background job that shows one notification is not worth a process death, and the log keeps the evidence.

Callers should notice nothing. The settings screen builds an explicit intent for this receiver and, like the repository, calls scheduleDailyAlarm, and neither the class nor that function changes its shape. What differs is only the outcome of a failing run: a normal return where there was an exception. There is no retry on the same day, because the entity may already have been advanced in part before the failure, and a second attempt could skip one. The next alarm is the natural retry. The comments at the top and on onReceive need to say this, as the present wording covers only the case of no entity.

Tests should pin down four things. A repository that throws must leave onReceive returning normally with no notification posted. An upgraded user with an entity that is not a Country must get one notification whose text is "Tap for details!" and which has no expanded text. An upgraded user with a Country must get the same three detail lines as today, so that moving the text does not alter it. With the channel blocked, the receiver must still finish normally. How easily the repository can be made to throw in a test still has to be checked, as it is obtained through getInstance.

@@ -5,7 +5,8 @@
  * repository to advance the entity of the day, and builds a notification that opens MainActivity.
  * Purchase state from the App's billing source decides whether the notification also carries
  * capital, continent and currency. Channel creation and the builder must use the same channel id
- * string.
+ * string. A failure while advancing the entity or posting the notification is logged and ends that
+ * day's run without crashing the app; the next alarm tries again.
  */
 package com.pellelio.xoftheday.background
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pellelio.countries.R
@@ -38,8 +40,9 @@
 
     /**
      * Runs synchronously: runBlocking holds onReceive until the notification is posted, so all
-     * work finishes before the receiver returns. Nothing is posted when the repository yields no
-     * entity.
+     * work finishes before the receiver returns. Nothing is posted when the repository fails or
+     * yields no entity; the log says which of the two it was. An entity without details to expand
+     * is still posted, in the plain form.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         Logger.log("Alarm Received!")
@@ -57,6 +60,12 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+            // Creating the channel again does not undo a block set by the user, so read back the
+            // importance that is really in force.
+            val activeChannel = notificationManager.getNotificationChannel(mChannel.id)
+            if (activeChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Logger.log("Channel ${mChannel.id} is blocked, the notification will not be shown.")
+            }
         }
 
         // The extra marks this launch as coming from the notification.
@@ -74,9 +83,17 @@
         val application = context.applicationContext
         if (application is App) application.logEvent("EVENT_ALARM_RECEIVER_CALLED", null)
         runBlocking {
-            val repository = AppRepository.getInstance(context)
-            val entityOfTheDay =
+            val entityOfTheDay = try {
+                val repository = AppRepository.getInstance(context)
                 withContext(Dispatchers.IO) { repository.updateWordOfTheDayIDAndWidget() }
+            } catch (e: Exception) {
+                // An exception that leaves onReceive would end the whole process.
+                logFailure("Could not advance the entity of the day", e)
+                null
+            }
+            if (entityOfTheDay == null) {
+                Logger.log("No entity of the day, the daily notification is not posted.")
+            }
             entityOfTheDay?.let { entity: Entity ->
 
                 val isProUpgraded = if (application is App)
@@ -86,36 +103,64 @@
                         .first()
                 else false
 
+                // Null when the user is not upgraded or the entity has no details to expand. The
+                // content text must not promise an expansion in either case.
+                val details = if (isProUpgraded) expandedDetails(entity) else null
+
                 val builder = NotificationCompat.Builder(context, "id_daily_2")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(EntityRepositoryKt.lowercaseWord(entity))
-                    .setContentText(if (isProUpgraded) "Expand notification for details!" else "Tap for details!")
+                    .setContentText(if (details != null) "Expand notification for details!" else "Tap for details!")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     // Set the intent that will fire when the user taps the notification
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
 
-                if (isProUpgraded) {
-                    // The expanded details assume the entity is a Country.
-                    val country = entity as Country
-                    val entitiesString = StringBuilder("Capital: ")
-                        .append(country.capital).append("\n")
-                        .append("Continent: ")
-                        .append(country.region).append("\n")
-                        .append("Currency: ")
-                        .append(country.currency).toString()
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(entitiesString))
+                if (details != null) {
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
                 }
 
-                // The fixed id 0 means each day's notification replaces the previous one if it is
-                // still showing.
-                NotificationManagerCompat.from(context).notify(
-                    0,
-                    builder.build()
-                )
-            }
-        }
+                val notificationManager = NotificationManagerCompat.from(context)
+                // The system drops the notification silently in this case, so leave a trace of it.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Logger.log("Notifications are disabled, the notification will not be shown.")
+                }
+                try {
+                    // The fixed id 0 means each day's notification replaces the previous one if it
+                    // is still showing.
+                    notificationManager.notify(
+                        0,
+                        builder.build()
+                    )
+                } catch (e: SecurityException) {
+                    logFailure("Not allowed to post the daily notification", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the expanded notification, or null when the entity is not a Country and
+     * so has no capital, continent or currency to show.
+     */
+    private fun expandedDetails(entity: Entity): String? {
+        val country = entity as? Country
+        if (country == null) {
+            Logger.log("No details to expand, entity is a ${entity.javaClass.name}, not a Country.")
+            return null
+        }
+        return StringBuilder("Capital: ")
+            .append(country.capital).append("\n")
+            .append("Continent: ")
+            .append(country.region).append("\n")
+            .append("Currency: ")
+            .append(country.currency).toString()
+    }
+
+    /** Logs what went wrong together with the stack trace of the exception behind it. */
+    private fun logFailure(message: String, error: Exception) {
+        Logger.log("$message\n${Log.getStackTraceString(error)}")
     }
 
     companion object {
